The first-run failure test means to remove its blocking folder before the no-network case, but it deletes only the child file and leaves the folder in place. The later "no catalogue" check therefore proves nothing about the missing network, because the folder alone would also stop the download. The cleanup should clear the folder completely. The test should also show that a normal first run succeeds once nothing is in the way.

The failure test creates a folder named reformation.xml.new under AppPaths.appDir, with a child "x" inside so the folder cannot simply be overwritten. The first Intro then has nowhere to write the temporary catalogue and shows the network-error alert. The cleanup is blocked.delete(), but blocked is the child, new File(appDir + "reformation.xml.new", "x"). File.delete() removes that one entry, so the now-empty folder reformation.xml.new stays where it is. After the cleanup, blocked.getParentFile().exists() is still true, and the download path is just as blocked as before.

So the next part of the test checks the wrong thing. It turns the network off, starts Intro, and asserts both the alert_init toast and that reformation.xml does not exist. The toast part does depend on the network state. The file check does not: with the folder still there, no catalogue could be written even if the network guard were broken and Intro tried to download anyway. The comment says the missing network is what leaves no catalogue, but the leftover folder gives the same result.

A single delete on the parent would work here, because the folder is empty once "x" is gone. Still, the test depends on the folder being kept in place "by a child", and the order is easy to get wrong. I would rather have a small recursive remover next to the other helpers at the top of the class. It goes through listFiles() and deletes each child before its parent. It uses only java.io.File, which is already imported. listFiles() returns null for a plain file or a missing path, and the helper treats that as nothing below, so calling it on a path that is already gone does no harm. After removing the folder, the test asserts that it no longer exists, so a failed cleanup shows up at that point and not as a confusing result later.

To show the block was the only thing stopping the first download, the test ends with one more step. It turns the network back on with network(true), starts Intro again, and asserts that reformation.xml is now a file. Under the present cleanup this last run would hit the leftover folder again and get the network-error alert with no catalogue. Under the new cleanup the path is clear, so it should behave like the plain first-run test, which downloads and saves the catalogue. That network(true) restores the normal stand-in behaviour is probably how the base test case works, because the default setup downloads successfully.

No existing assertion is weakened. The alert message, the negative button finishing Intro, the no-network toast and the missing catalogue are all still checked. The only difference is that the no-network run now happens with the download path actually cleared. I also add a comment above the cleanup so it says why the whole folder has to go.

@@ -53,6 +53,20 @@
 		return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Deletes a file, or a folder together with everything below it, since File.delete() alone
+	 * refuses a folder that still holds children.
+	 */
+	private static void removeTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void firstRunDownloadsTheCatalogueAndRecordsItsVersion() {
 		Intro intro = startIntro();
@@ -80,13 +94,22 @@
 		idle();
 		assertTrue(intro.isFinishing());
 
-		blocked.delete();
+		// Deleting the child alone would leave the folder, still in the download's way; the
+		// whole folder goes, so that only the missing network explains what follows.
+		removeTree(blocked.getParentFile());
+		assertFalse(blocked.getParentFile().exists());
 		// Without a network the first run shows a toast instead of an alert and leaves no
 		// catalogue.
 		network(false);
 		startIntro();
 		assertEquals(app.getString(R.string.alert_init), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppPaths.appDir + "reformation.xml").exists());
+
+		// With the network back and the path clear, the same first run saves the catalogue, so
+		// the failures above came from the folder and the network and nothing else.
+		network(true);
+		startIntro();
+		assertTrue(new File(AppPaths.appDir + "reformation.xml").isFile());
 	}
 
 	@Test
